The hot-category list redraws every row whenever it is refreshed, replaced or extended. Pull-to-refresh and "load more" both trigger a full data-set change, so every visible row is rebound, every image is requested from Glide again and the list shows no insert or remove animations. A refresh that only renames one category still reloads every icon. Refreshes and replacements should announce only what actually changed, matched by category id. A rename alone should keep the loaded image, and appending should announce only the new rows.

Today the adapter has two kinds of update paths. The precise ones are addData and removeData, which call notifyItemRangeInserted and notifyItemRemoved. The blunt ones are replaceAll, refresh and loadMore. All three edit the caller's list in place and then call notifyDataSetChanged. The loadMore comment even says so: it appends without a range notify, so every row rebinds.

A full data-set change is costly in this adapter. onBindViewHolder builds a RequestOptions and starts a Glide load for every row that has an image URL. When everything is declared changed, RecyclerView rebinds every visible holder. Each one gets its placeholder back and a fresh image request, even when the URL is the same as before. On a pull-to-refresh that returns nearly the same categories, the user sees icons flicker back to icon_occupation_nomal for no reason, and nothing animates.

Take a list of two rows: id 1 "Tea" with url1, and id 2 "Fruit" with url2. A refresh returns id 1 renamed to "Teas" with url1, id 2 unchanged, and a new id 3. Under the present lines, refresh clears mData, adds the three beans and calls notifyDataSetChanged. All three rows bind from scratch and both existing images reload. Under the new lines, refresh keeps a snapshot of the old rows, performs the same clear-and-add, and compares snapshot against mData. The outcome is one change at position 0 carrying a name-only payload, nothing for position 1, and one insert at position 2. Row 0 has its text set without touching the image view, row 1 stays as it is, and row 2 is inserted.

For the comparison I use DiffUtil. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is involved. Items are the same when their category ids are equal. Contents are the same when name and image URL are both equal. Those are the only three fields the rows display or act on: the image, the name, and the id passed to AtyMaanbokGoodList.actionStart. I run calculateDiff with move detection on, because a server reordering hot categories is plausible and a move animation is better than a remove plus an insert.

The comparisons go through a small static helper that treats two nulls as equal and otherwise calls equals on boxed values. The getters' return types are declared outside this class. With the helper, the code does not depend on whether getCategoryId returns a number or a string, or whether an image URL can be null. Primitives autobox, and equals on the boxes gives the right answer.

For a row whose image is unchanged but whose name differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override checks the payload list. If it is non-empty and every entry is that marker, only tv_catetory_name is updated. In every other case it defers to super, which calls the existing two-argument bind, so image visibility, the Glide load and the click listener are handled as before. If the image changed, the payload is null and the normal full rebind happens. That is the right behavior, since the image view may need to switch between VISIBLE and GONE.

Skipping the click listener in the name-only path is safe because of how the listener already works. It reads getAdapterPosition at tap time and looks up mData at that moment. A listener attached earlier still opens the right category after diff-driven moves and inserts. I keep that handler unchanged, and the same reasoning explains why moves from the diff do not route a tap to the wrong row.

Why not simply enable stable ids and keep notifyDataSetChanged? getItemId currently returns the position, and its own comment says the id moves when rows shift. Turning on setHasStableIds would require a unique long per category. The id type is unknown here, and hashing a string into a long risks collisions that RecyclerView does not tolerate. Stable ids would also still rebind every row and reload every image. The diff approach gives real animations and leaves getItemId and its comment untouched.

replaceAll gets the same treatment as refresh. Its null-or-empty behavior is kept: it snapshots, clears, adds only when tours is non-empty, then dispatches the diff. A null tours now produces a removal of every previous row instead of a full change, and the visible end state, an empty list, is the same. refresh still throws when listBeans is null, because mData.addAll(null) fails before anything is dispatched, just as it does today.

There is one aliasing edge to consider: the caller passing the adapter's own list back into replaceAll or refresh. The fragment constructs the adapter with respons.getCateList(), so mData is the caller's list. Today, passing the same list clears it and then adds nothing. With the snapshot taken first, the same thing happens, and the diff correctly reports every old row as removed. Behavior matches; only the notification is finer.

loadMore becomes a range insert. I record mData.size() before the append and take the difference afterwards instead of using listBeans.size(). That keeps the count correct even if listBeans is mData itself, where ArrayList.addAll copies the array first and doubles the list. With four rows and two appended beans, the present lines call notifyDataSetChanged. The new lines call notifyItemRangeInserted(4, 2), matching the addData example in its own comment. When nothing is appended, no notification is sent, which changes nothing visible.

The diff runs on the main thread. Hot-category lists are short, so calculateDiff's cost is negligible next to the avoided rebinds and image requests. AsyncListDiffer would complicate the in-place editing of the caller's list that the class comment documents. The snapshot costs one shallow ArrayList copy per refresh.

Comments have to follow the code. The class header needs a sentence saying that replaceAll and refresh match rows by category id and announce only inserted, removed, moved or changed rows, and that a rename keeps the loaded image. The replaceAll javadoc, the refresh note and the loadMore note are updated to match. Each path still follows its edit with notify calls on the adapter, so the existing sentence stays true.

A test should pin down several things. A refresh that only renames one row yields a single change at that position, with the marker payload, and no image reload. A refresh with a different URL yields a change without a payload. Reordering ids produces moves. loadMore of two onto four announces an insert at 4 of count 2. replaceAll(null) on a non-empty list ends empty with removals reported. Clicking a row after a diff-driven move opens the category now at that position.

@@ -2,7 +2,10 @@
  * Lists hot categories, each with an optional image and a name; tapping a row opens
  * AtyMaanbokGoodList with that category's id and name. replaceAll, addData, removeData, refresh
  * and loadMore all edit the caller's list in place, and each follows its edit with a RecyclerView
- * notify call. The click handler reads the row's adapter position at tap time, so the range
+ * notify call. replaceAll and refresh match the new rows to the old ones by category id and
+ * announce only the rows that were inserted, removed, moved or changed; a row whose name alone
+ * changed keeps its loaded image. The click handler reads the row's adapter position at tap time,
+ * so the range
  * changes from addData and removeData do not send it to the wrong category.
  */
 package com.obmerel.redpoint.adapter;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerel.redpoint.R;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class AdapterHomeCategories extends RecyclerView.Adapter<AdapterHomeCategories.ViewHolder> {
+    /**
+     * Change payload for a row whose category and image are unchanged and only the name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context mContext;
     private List<HotCategoryBean.CateListBean> mData;
 
@@ -40,14 +49,17 @@
     }
 
     /**
-     * A null or empty tours clears the list and shows no rows instead of throwing.
+     * A null or empty tours clears the list and shows no rows instead of throwing. Rows are matched
+     * to the previous ones by category id, so only inserted, removed, moved or changed rows are
+     * announced.
      */
     public void replaceAll(ArrayList<HotCategoryBean.CateListBean> tours) {
+        List<HotCategoryBean.CateListBean> oldData = new ArrayList<>(mData);
         mData.clear();
         if (tours != null && tours.size() > 0) {
             mData.addAll(tours);
         }
-        notifyDataSetChanged();
+        dispatchChanges(oldData);
     }
 
     /**
@@ -73,6 +85,28 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_home_categories, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only name payloads updates the text and leaves the loaded image alone; any
+     * other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyNamePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.tv_catetory_name.setText(mData.get(position).getCategoryName());
+    }
+
+    private static boolean onlyNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //将数据与界面进行绑定的操作
@@ -133,17 +167,70 @@
     }
 
     //下拉刷新
+    // Rows are matched to the previous ones by category id; listBeans must be non-null.
     public void refresh(List<HotCategoryBean.CateListBean> listBeans) {
+        List<HotCategoryBean.CateListBean> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(listBeans);
-        notifyDataSetChanged();
+        dispatchChanges(oldData);
     }
 
     //加载更多
     public void loadMore(List<HotCategoryBean.CateListBean> listBeans) {
-        // Appends without a range notify, so every row rebinds; listBeans must be non-null.
+        // Appends and announces only the new range; listBeans must be non-null.
+        int start = mData.size();
         mData.addAll(listBeans);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Compares oldData with the current mData and sends the resulting insert, remove, move and
+     * change notifications instead of a full data set change.
+     */
+    private void dispatchChanges(final List<HotCategoryBean.CateListBean> oldData) {
+        final List<HotCategoryBean.CateListBean> newData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldData.get(oldPosition).getCategoryId(),
+                        newData.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HotCategoryBean.CateListBean oldItem = oldData.get(oldPosition);
+                HotCategoryBean.CateListBean newItem = newData.get(newPosition);
+                return sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same image: only the name differs, so the row can keep its loaded image.
+                if (sameValue(oldData.get(oldPosition).getImgUrl(), newData.get(newPosition).getImgUrl())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
